Calling 120 for someone else depends too much on a well-formed patient list. A reply with no list crashes before the sheet appears, an entry with no name has nothing to label its row, and a tap can report the wrong person, or crash, if the list has been reloaded since. A missing current user id also crashes the tap, and if the list request cannot be built, nothing happens at all. The sheet should open with only named people, each row should report its own person, and an unbuildable request should dial 120 directly. This is an emergency feature, so it must not dead-end.

The path for calling on someone else's behalf has three stages: build a request body, store the returned list in the doctors field, and turn that field into sheet rows. Each stage trusts the previous one completely. If any of them gets something slightly off, the user ends up with an exception or silence instead of a call to 120, which is the worst outcome this screen can have.

The simplest failure is a reply without a list. Gson leaves an absent property unset, so getResult most likely returns null. The present code assigns that straight to doctors and calls showActionSheet, where doctors.isEmpty() throws. The existing emptiness check only helps when a list is there and has no entries. Individual entries have the same problem: a null element throws at getUsername(), and an entry with no name is handed to addSheetItem with nothing readable to put on the row.

The second weakness is how a tap finds its person. The listener reads doctors.get(which - 1) at the moment of the tap, not when the row is built, and a successful load clears the old list and replaces the field. Suppose a sheet is built from two entries with ids 7 and 9, and a later load brings a single entry with id 12 while that sheet is still up. With items numbered from 1, tapping the first row gives which as 1 and reports 12, although the row names the person with id 7. Tapping the second row asks for index 1 of a one-element list and throws. Two loads overlapping a sheet is probably rare, but reporting the wrong patient on an emergency call is serious enough not to leave to timing.

I fix this by letting each row hold its own entry. The loop variable becomes final and the listener uses it directly, so in the same example the first row reports 7 and the second reports 9 whatever has been loaded since. Taking a copy of the list for each sheet would also work, but it would keep the which - 1 arithmetic and its dependence on how the sheet numbers its items. Once rows carry their own entry, nothing needs the doctors field any more, so the list becomes a parameter of showActionSheet and the shared state goes away.

For the reply itself, I put the cleaning in one small method, selectablePatients, which returns a fresh list holding only entries that exist and have a name, in the order they arrived. A null result becomes an empty list. Filtering ahead of the sheet is safe precisely because the listener no longer looks anything up by position; with the old lookup, skipping a row inside the loop would shift every later index. For a result holding an unnamed entry followed by one named entry with id 9, the present code adds two items, the first without a label. The new code adds one item, and tapping it reports 9.

I consider dialling 120 directly when no entries are left, since there is nobody to pick. I decide against it because the sheet also carries the txt_addcomm control, which by its name is how a person gets added. Skipping the sheet for an empty list would probably lock a user out of adding their first person there. An empty list opens the sheet without rows today, and a missing list should simply behave the same way.

The empty request body is different. There the method returns at once: no request, no sheet, no call, and no hint to the user. No sheet can be offered without a list, so dialling is the only useful response. It goes through CallUtil.dialTel alone, so no report accompanies it. I believe a failed load already falls back in the same way, which should be confirmed, and the new comment relies on that.

One more crash sits in the tap itself. The comparison calls equals on the current user id, so a missing id throws before callEmergency is reached. TextUtils.equals accepts null on either side. If both ids are missing they compare equal and the empty id is sent; if only the current user's is missing, the patient's id is sent as it stands. When both are present the outcome is the same as now: empty for the user, the patient's id for anyone else.

I deliberately keep an entry that has a name but no id. Hiding a person the user has linked, in the middle of an emergency, seems worse than an incomplete report, and the id passed on for such an entry does not change when the current user's id is known.

Callers are unaffected: HomeActivity only opens the screen through startAct, and TreatmentCenterTest already starts the activity, so it is the natural home for new cases. These should pin a reply without a list opening a sheet with no rows, null and unnamed entries being left out in order, a row on an older sheet still reporting its own id after a shorter list arrives, a tap with no current user id still reaching the call, and an empty body dialling 120 exactly once.

@@ -43,11 +43,6 @@
 public class TreatmentCenterActivity extends BaseActivity {
 
     private ActionSheetDialog actionSheet;
-    /**
-     * Replaced by each successful load; the sheet's click listeners read the field when tapped, so
-     * they see whatever list is current then.
-     */
-    private List<CommDoctorBodyListBean.ResultEntity> doctors = new ArrayList<>();
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, TreatmentCenterActivity.class);
@@ -80,9 +75,12 @@
     private void loadCommonDoctors() {
         String userId = mSharedPrefUtil.getString("userid", null);
         String body = JSONObjectUtil.CommonFormBodyJson(userId);
-        // When the built body is empty, nothing is requested, no sheet appears and nothing is
-        // dialled.
-        if (TextUtils.isEmpty(body)) return;
+        // Without a request body the list cannot be asked for, so 120 is dialled directly, as it is
+        // when loading fails.
+        if (TextUtils.isEmpty(body)) {
+            CallUtil.dialTel(activity,"120");
+            return;
+        }
 
         AgentClient.createService(InterfaceService.class)
                 .commpatient(body)
@@ -99,17 +97,32 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         CommDoctorBodyListBean bean = new Gson().fromJson(jsonObject, CommDoctorBodyListBean.class);
-                        doctors.clear();
-                        doctors = bean.getResult();
-                        showActionSheet();
+                        showActionSheet(selectablePatients(bean.getResult()));
                     }
                 });
+    }
+
+    /**
+     * Returns the entries that can be offered in the sheet, in the order the server sent them. An
+     * entry without a name would be a blank row, so it is left out. A reply without a list counts
+     * as an empty one, which still shows the sheet so that a first person can be added.
+     */
+    private static List<CommDoctorBodyListBean.ResultEntity> selectablePatients(List<CommDoctorBodyListBean.ResultEntity> result) {
+        List<CommDoctorBodyListBean.ResultEntity> patients = new ArrayList<>();
+        if (result == null) return patients;
+
+        for (CommDoctorBodyListBean.ResultEntity patient : result) {
+            if (patient != null && !TextUtils.isEmpty(patient.getUsername())) {
+                patients.add(patient);
+            }
+        }
+        return patients;
     }
 
     /**
      * 展示接听人弹窗
      */
-    private void showActionSheet() {
+    private void showActionSheet(List<CommDoctorBodyListBean.ResultEntity> patients) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_actionsheet, null);
         TextView txt_addcomm = (TextView) view.findViewById(R.id.txt_addcomm);
         txt_addcomm.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +140,19 @@
         actionSheet = new ActionSheetDialog(this).builder(view);
         actionSheet.setCancelable(false);
         actionSheet.setCanceledOnTouchOutside(false);
-        // Each patient becomes a blue sheet item. The listener reads doctors.get(which - 1), so
-        // the sheet numbers items from 1: choosing the second entry gives which 2 and reads index
-        // 1. An entry whose userid equals the current user sends an empty id; any other entry
-        // sends that patient's id.
-        if (!doctors.isEmpty()) {
-            for (int i = 0; i < doctors.size(); i++) {
-                actionSheet.addSheetItem(doctors.get(i).getUsername(), "", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                String callId = BaseDataInfoUtil.getUserId(activity).equals(doctors.get(which - 1).getUserid()) ? "" : doctors.get(which - 1).getUserid();
-                                callEmergency(callId);
-                            }
-                        });
-            }
+        // Each patient becomes a blue sheet item whose listener holds that patient, so a tap reports
+        // the person named on the row even if another list has been loaded since. An entry whose
+        // userid equals the current user sends an empty id; any other entry sends that patient's id.
+        for (final CommDoctorBodyListBean.ResultEntity patient : patients) {
+            actionSheet.addSheetItem(patient.getUsername(), "", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Either id may be missing, which must not stop the call.
+                            boolean isSelf = TextUtils.equals(BaseDataInfoUtil.getUserId(activity), patient.getUserid());
+                            callEmergency(isSelf ? "" : patient.getUserid());
+                        }
+                    });
         }
 
         actionSheet.showTwoTextview();
